Explicit layer offsets on animation layers are only honoured when both xpos and ypos are non-zero. A layer configured as (10, 0) or (0, 12) silently ignores its offset and falls through to alignment-based placement, so a layer that should sit flush with the bottom or left edge cannot be positioned. Explicit offsets also ignore the actor's scale when the actor transforms, so scaled actors drift away from their layers. Any non-zero offset on either axis should place the layer, and explicitly offset layers should follow a transformed actor's scale like alignment-placed layers already do.

The layer positions itself in explicitDraw by one of three paths. The first path uses the xpos and ypos values handed to the five-argument constructor, but it only runs when xpos!=0 && ypos!=0. The comment right above that condition admits the consequence: a pair like (10, 0) falls through to the alignment-based branches, where xpos is never read again. A layer that is meant to sit on the actor's baseline with a horizontal inset, or on the left edge with a vertical lift, therefore has no way to express that. Zero is a perfectly reasonable coordinate on one axis; it only makes sense as "no offset" when both axes are zero.

The actor builds its layers through the five-argument constructor with stateAnimation.xpos/ypos and animation.xpos/ypos, so unconfigured layers most likely arrive as (0, 0). That tells me I must keep (0, 0) meaning "no explicit offset", otherwise every layer without configured offsets would suddenly be pinned to the actor's corner. The right condition is therefore "either axis is non-zero", not a separate flag recorded in the constructor. A flag set by the five-argument constructor would be wrong precisely because the actor uses that constructor even when the values are zero.

The second weakness is that the explicit path never looks at the actor's transform. The alignment path multiplies its offsets by the actor's scale and, when animationActor.isTransform is set, shifts the image by origin * (1 - scale) and copies the actor's scale onto the layer. The explicit path just adds AssetConfig.scale(xpos) to the actor's X and leaves the layer unscaled. When the actor is drawn scaled about its origin, its art moves and grows while the layer stays where it was, at its original size. I want the explicit path to follow the same transform rule the alignment path already uses, so both kinds of layers stay attached to a scaled actor.

Rather than duplicate the origin compensation, I am pulling it out of the alignment branch into a private helper that adds origin minus origin times scale on each axis and then calls setScale with the actor's scale. The alignment branch calls it exactly where the inline block stood, under the same isTransform check, so its results do not move. The explicit path calls the same helper under the same check. Sharing one helper keeps the two paths from drifting apart if the transform rule is ever adjusted.

I am also pulling the "backed asset, or load it via getAsset when missing" lookup into a helper. The alignment branch already does this inline, and the explicit branch does a trimmed version whose only purpose is the side effect of asking the actor for its asset. Both now call the same helper; the explicit path ignores the return value just as it ignores it today, so the loading side effect is preserved.

The explicit placement itself moves into its own private method, and the condition into a small predicate, so explicitDraw reads as a three-way dispatch: explicit offset, bit-1 alignment, or offset differences. The alignment and offset-difference paths keep their behaviour; only the explicit path changes.

Inside the new explicit placement I compute the scaled offsets first, then choose scale factors: 1 when the actor does not transform, the actor's scaleX and scaleY when it does. When the actor is flipped, the horizontal offset becomes the actor's width minus the scaled xpos minus the layer's width, which is the same mirror formula as before, just computed into a local before scaling. The final position is actor X plus that offset times scaleX, and actor Y plus the scaled ypos times scaleY. Only then, for transforming actors, the shared helper adds the origin compensation and sets the layer's scale. The order matters: the offset is scaled as a local coordinate, and the origin term converts from local to scaled-about-origin space, exactly mirroring how the alignment path scales its offset and then compensates.

For an actor that does not transform, scale factors of 1 make the explicit path give exactly the old numbers whenever both offsets are non-zero. With an actor width of 100, a scaled xpos of 10 and an image width of 20, flipped, the layer still lands at actorX + 70, as the existing comment says; I am extending that comment to state the scale of 1 it assumes. Unflipped, it still lands at actorX + 10.

Now the cases that change. Take a scaled xpos of 10 and a ypos of 0 on an unflipped, non-transforming actor. Today the condition fails, so the layer goes to the alignment branch if bit 1 of the actor's alignment is set, or to the offset-difference branch otherwise, and the 10 is lost entirely. With the new predicate, the layer lands at actorX + 10 and exactly at actorY. Second example: a transforming actor with scale 2 and origin 50 on both axes, scaled xpos 10 and scaled ypos 10. Today the layer lands at actorX + 10, actorY + 10, at its natural size. With the new code it lands at actorX + 20 + 50 − 100 = actorX − 30 on X (likewise on Y) and is drawn at scale 2. That matches where the actor's own local point 10 ends up when scaled about its origin: 50 + (10 − 50) × 2 = −30.

Edge cases: a flipped, transforming actor uses the mirrored local offset times scale, then the same origin compensation, which is consistent because the layer's own width is also scaled by setScale. A negative xpos or ypos counts as non-zero and selects explicit placement, which it already did when both were non-zero. A layer with (0, 0) behaves exactly as before on both fallback paths. The explicit path previously never called setScale; a layer on a transforming actor now carries the actor's scale, which is the intended difference, while a non-transforming actor leaves the layer's scale untouched, as before.

I need to fix comments that would become false. The comment claiming both offsets must be non-zero goes away with the condition it described. The field javadoc on xpos should say that either axis being non-zero selects explicit placement and that (0, 0) means none. The file header should say explicit offsets follow the actor's scale when the actor transforms. The origin-shift example comment moves onto the shared helper unchanged in substance.

A test should pin down four things: (10, 0) and (0, 10) now place the layer at the scaled offset from the actor's corner instead of falling through; (0, 0) still takes the alignment or offset-difference path; non-transforming actors with both offsets non-zero give the same positions as before, including the flipped actorX + 70 case; and a transforming actor with scale 2 and origin 50 puts a layer with a scaled offset of 10 at actor position − 30 on each axis with the layer's scale set to 2. A check that the alignment path still gives its earlier positions under a transform guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * An image layer that follows an AnimationActor, copying its colour and placing itself relative to
  * that actor each time explicitDraw runs. Placement takes one of three paths: explicit xpos/ypos
- * offsets, bit-1 alignment using the backed asset's trim offsets with the actor's scale, or plain
- * offset differences. Hits on the image are redirected to the actor, and touches tint the actor.
+ * offsets (scaled with the actor when it transforms), bit-1 alignment using the backed asset's trim
+ * offsets with the actor's scale, or plain offset differences. Hits on the image are redirected to
+ * the actor, and touches tint the actor.
  */
 package com.draviria.animaltown.actors;
 
@@ -19,7 +20,8 @@
     private AnimationActor animationActor;
     /**
      * Together with ypos, an unscaled pixel offset from the actor's corner; it passes through
-     * AssetConfig.scale before use.
+     * AssetConfig.scale before use. A non-zero value on either axis selects explicit placement;
+     * only (0, 0) means no offset.
      */
     private int xpos;
     private int ypos;
@@ -48,27 +50,12 @@
     
     public void explicitDraw(SpriteBatch batch, float parentAlpha) {
         setColor(animationActor.getColor());
-        // Both offsets must be non-zero, so a pair like (10, 0) falls through to the
-        // alignment-based branches.
-        if(xpos!=0 && ypos!=0) {
-            if(null == this.animationActor.getBackedAsset()){
-                this.animationActor.getAsset();
-            }
-            if(animationActor.isFlipped()) {
-                // Mirrors the offset from the right edge. For example, an actor width of 100, a
-                // scaled xpos of 10 and an image width of 20 give actorX + 70.
-                this.setX(this.animationActor.getX()+ (this.animationActor.getWidth() - AssetConfig.scale(xpos) - this.getWidth()));
-            }
-            else {
-                this.setX(this.animationActor.getX()+AssetConfig.scale(xpos));
-            }
-            this.setY(this.animationActor.getY()+AssetConfig.scale(ypos));
+        // Either offset being non-zero selects explicit placement; only (0, 0) means no offset.
+        if(hasExplicitOffset()) {
+            placeAtExplicitOffset();
         }
         else if((animationActor.getAlignment() & 1) != 0){
-            TextureAsset backedAsset = this.animationActor.getBackedAsset();
-            if(null == backedAsset){
-                backedAsset = this.animationActor.getAsset();
-            }
+            TextureAsset backedAsset = resolveBackedAsset();
             float leftOffset = backedAsset.getLeftOffset();
             
             // When flipped, the reference edge becomes the trimmed right edge measured from the
@@ -87,11 +74,7 @@
             
             
             if(animationActor.isTransform){
-                // Scaling about the origin shifts the image by origin * (1 - scale). For example,
-                // an origin of 50 and a scale of 2 shift it by -50.
-                this.setX(this.getX() + animationActor.getOriginX() - animationActor.getOriginX() * animationActor.getScaleX());
-                this.setY(this.getY() + animationActor.getOriginY() - animationActor.getOriginY() * animationActor.getScaleY());
-                this.setScale(animationActor.getScaleX(),animationActor.getScaleY());
+                applyActorTransform();
             }
         }
         else {
@@ -100,6 +83,61 @@
             this.setY(this.animationActor.getY() + getOffsetY()   - this.animationActor.getOffsetY() +this.animationActor.moveY);
         }
         super.draw(batch, parentAlpha);
+    }
+    
+    /**
+     * True when an explicit offset was given on at least one axis, so a pair like (10, 0) places
+     * the layer 10 scaled pixels in from the actor's left edge instead of falling through.
+     */
+    private boolean hasExplicitOffset() {
+        return xpos != 0 || ypos != 0;
+    }
+    
+    /**
+     * Returns the actor's backed asset, asking the actor for its asset when none is backed yet.
+     */
+    private TextureAsset resolveBackedAsset() {
+        TextureAsset backedAsset = this.animationActor.getBackedAsset();
+        if(null == backedAsset){
+            backedAsset = this.animationActor.getAsset();
+        }
+        return backedAsset;
+    }
+    
+    /**
+     * Places the layer at xpos/ypos from the actor's corner. When the actor transforms, the offset
+     * and the layer follow the actor's scale, as they do on the alignment path.
+     */
+    private void placeAtExplicitOffset() {
+        resolveBackedAsset();
+        float offsetX = AssetConfig.scale(xpos);
+        float offsetY = AssetConfig.scale(ypos);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if(animationActor.isTransform){
+            scaleX = animationActor.getScaleX();
+            scaleY = animationActor.getScaleY();
+        }
+        if(animationActor.isFlipped()) {
+            // Mirrors the offset from the right edge. For example, an actor width of 100, a
+            // scaled xpos of 10, an image width of 20 and a scale of 1 give actorX + 70.
+            offsetX = this.animationActor.getWidth() - offsetX - this.getWidth();
+        }
+        this.setX(this.animationActor.getX() + offsetX * scaleX);
+        this.setY(this.animationActor.getY() + offsetY * scaleY);
+        if(animationActor.isTransform){
+            applyActorTransform();
+        }
+    }
+    
+    /**
+     * Scaling about the origin shifts the image by origin * (1 - scale). For example, an origin of
+     * 50 and a scale of 2 shift it by -50. The layer also takes on the actor's scale.
+     */
+    private void applyActorTransform() {
+        this.setX(this.getX() + animationActor.getOriginX() - animationActor.getOriginX() * animationActor.getScaleX());
+        this.setY(this.getY() + animationActor.getOriginY() - animationActor.getOriginY() * animationActor.getScaleY());
+        this.setScale(animationActor.getScaleX(),animationActor.getScaleY());
     }
     
     @Override
